The reset to a fresh receiver state is hard to read and check: a 36-argument positional copy sits right in the middle of the coroutine body, between the teardown steps and publishing the state. The field reset should be readable and testable on its own, without changing which fields are kept or cleared, when the state is read, or when it is published.

Once the guard lets the reset go ahead, `invokeSuspend` does three things. It cancels and clears `reconnectJob` and stops the socket, the transfer engine and LAN discovery. It then reads the current value of `stateFlow` and builds the new state with one long positional `s.copy(...)` call. Last, it publishes that state and calls `refreshDevices`. The copy is the hardest part to read. Every field gets a getter, `"RECEIVER"`, `null`, `0`, `false`, `emptyList` or a new `TransferProgress`. Only the comment above it explains what is kept and what is cleared, and it sits inline with the teardown. Anyone who later checks the guard or the teardown order has to scroll past it. Anyone who checks the reset has to do so inside a suspend lambda that also needs a whole view model.

I want to move the copy into a private static method of the class. It takes the current `QuickTransferUiState` and the empty list and returns the receiver state. The coroutine body then reads as guard, teardown, build, publish, refresh, and the field mapping lives in one place with its comment beside it. I pass `emptyList` in rather than creating a new one in the helper. The local stays in use, and both list fields still get the same instance, as they do now. I considered folding the nested `if` checks into one early return that logs once. That would move the whole teardown body out by a level for little gain, so I leave the guard as it is.

Timing is the main thing that must not change. Right now the value passed to `copy` is read from `stateFlow` after `stop(true)` and `lanDiscovery.stop()`, not at the guard. That matters because the copy takes the connection state, `getSelectedFiles` and the others from that later read. The call site still reads `stateFlow.getValue()` at the same point, right after teardown, and hands it to the helper. `setValue` and `refreshDevices` follow in the same order. The argument list moves over unchanged, position for position, so the mapping stays the same. The explanatory comment moves with it onto the helper, since it describes the helper now. A short comment at the call site points to it and repeats that the input is the state after teardown. The helper is private, so nothing outside the class can depend on it.

Take a state that is CONNECTED, holds two selected files and has `getSessionSentCount` at 3. Today the published state keeps CONNECTED, the two files, their total size and the count 3. It puts `"RECEIVER"` third and sets the two counters after `getSessionSentImageCount` to 0. With the helper, exactly the same values come out, because it runs the same `s.copy` with the same arguments on the same read. A state in CONNECTING or TRANSFERRING still never reaches the helper, because the guard is unchanged.

A unit test can now call the helper directly on a hand-built state. It should pin down that the third field becomes `"RECEIVER"`, that both list fields are empty, that the progress is a new `TransferProgress`, and that selected files, their total size, `getSessionSentCount`, `isOnWifi` and `getExpectedPin` carry over. A separate coroutine-level test should still check that CONNECTING and TRANSFERRING leave `reconnectJob` and the UI state untouched.

@@ -61,18 +61,9 @@
                 model.transferEngine.stop(true);
                 model.lanDiscovery.stop();
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = model.uiState;
-                QuickTransferUiState s = (QuickTransferUiState) stateFlow.getValue();
-                // The copy keeps the connection state and most flags and settings as they are,
-                // puts "RECEIVER" in the third field, and resets the rest: empty lists, a new
-                // TransferProgress, two zero counters, nulls and false. Selected files and their
-                // total size are kept.
-                QuickTransferUiState quickTransferUiState$default = s.copy(
-                        s.getConnectionState(), s.getConnectionFeedbackId(), "RECEIVER", null, s.getSenderLanIp(), emptyList,
-                        s.getSelectedFiles(), s.getSelectedFilesTotalSize(), s.isPreparingFiles(), s.isAppShareMode(), s.isInviteExpired(),
-                        new TransferProgress(), emptyList, s.getSessionSentCount(), s.getSessionSentImageCount(), 0, 0,
-                        null, null, null, false, null, s.isOnWifi(), s.getExpectedPin(), s.getSizeWarning(), s.getSelectedTarget(),
-                        s.getPendingOffer(), s.getIncomingOffer(), s.getAcceptedOffer(), s.getStage(), s.getAutoReconnect(),
-                        s.isQrMode(), s.getStatusMessage(), s.getOfferNotice(), s.isAutoSend(), s.getQueuedSendRequest());
+                // Built from the state as it stands after teardown; see receiverResetState.
+                QuickTransferUiState quickTransferUiState$default =
+                        receiverResetState((QuickTransferUiState) stateFlow.getValue(), emptyList);
                 stateFlow.getClass();
                 // Published after teardown; refreshDevices then runs against the reset state.
                 stateFlow.setValue(quickTransferUiState$default);
@@ -84,4 +75,18 @@
         String.valueOf(connectionState);
         return u;
     }
+
+    // The copy keeps the connection state and most flags and settings as they are,
+    // puts "RECEIVER" in the third field, and resets the rest: empty lists, a new
+    // TransferProgress, two zero counters, nulls and false. Selected files and their
+    // total size are kept.
+    private static QuickTransferUiState receiverResetState(QuickTransferUiState s, java.util.List emptyList) {
+        return s.copy(
+                s.getConnectionState(), s.getConnectionFeedbackId(), "RECEIVER", null, s.getSenderLanIp(), emptyList,
+                s.getSelectedFiles(), s.getSelectedFilesTotalSize(), s.isPreparingFiles(), s.isAppShareMode(), s.isInviteExpired(),
+                new TransferProgress(), emptyList, s.getSessionSentCount(), s.getSessionSentImageCount(), 0, 0,
+                null, null, null, false, null, s.isOnWifi(), s.getExpectedPin(), s.getSizeWarning(), s.getSelectedTarget(),
+                s.getPendingOffer(), s.getIncomingOffer(), s.getAcceptedOffer(), s.getStage(), s.getAutoReconnect(),
+                s.isQrMode(), s.getStatusMessage(), s.getOfferNotice(), s.isAutoSend(), s.getQueuedSendRequest());
+    }
 }
